The second step of the first-run guide, the spotlight on the header's topic list, is easy to lose. If the list has not been laid out yet when that step is reached, which is likely right after the header is filled, the step is silently skipped. When this happens straight after the user dismisses the marquee spotlight, the guide is marked as done, so the list spotlight never appears at all. The list step should wait briefly for the list to get its size and try again a few times before giving up.

The guide runs in two steps. The marquee spotlight's dismiss listener calls showFlashNewsHotNextGuide and then saves the guide flag. showFlashNewsHotNextGuide checks the flag and the fragment state, then reads mHeader.getRecyclerView(). If that view is null, not shown, or has a measured height of 0, it returns. Inside the posted Runnable, the same three conditions are checked again, and a failure there also ends in a plain return. A zero height is a timing problem, not a lasting one. The list is probably still waiting for its first layout pass after the header data has arrived through notifyTopicWeiboDataChange or freshData.

The existing comment admits the gap. It says the guide is scheduled again on a later visible event only "if the marquee step did not save the flag". On the dismiss path, though, the marquee step saves the flag on the very next line. So a zero height at that moment loses the list step for good. On the other path, where showFlashNewsHotMarqueeGuide goes straight to the list step because the marquee is not on screen, the flag stays unset. The user then only gets the list guide after the fragment becomes visible again.

I want a short, bounded retry that applies only to the zero-height case. A null or hidden list can persist, so it keeps its plain return. I will use the handler that is already there. I add a second message code, SHOW_NEXT_INTRO with the value 501, next to SHOW_INTRO. I also add a retry delay of 500 ms, a cap of 3 retries, and a counter field, mNextIntroRetries. Going through the handler is better than another mHeader.post, because a message can be removed when the fragment is hidden, and onFragmentHiddenChanged(true) already does exactly that for SHOW_INTRO. A bare post would outlive hiding. The delay also gives layout real time to finish, whereas a single extra post might run before layout is done.

The flag is the tricky part. A retry fires after the marquee dismiss listener has already saved the flag. If the retry went back through showFlashNewsHotNextGuide, the flag check would stop it every time. I therefore split the method. showFlashNewsHotNextGuide keeps only the flag check on entry, resets the retry counter to 0, and calls a new tryShowFlashNewsHotNextGuide. That method holds the fragment, visibility and header checks and does the posting. Retries go straight to tryShowFlashNewsHotNextGuide. The comment in the marquee dismiss listener stays true, because the entry point still returns early when the flag is already set. That is why the call has to come before the save.

A helper, scheduleNextGuideRetry, returns once the counter has reached MAX_NEXT_INTRO_RETRIES. Otherwise it increments the counter, removes any pending SHOW_NEXT_INTRO, and sends a new one with the delay. Removing first means the outer zero-height check and the inner one in run can never stack two messages. Both places call this helper when the height is 0. The inner check needs it too, because layout can reset between the outer check and the posted run. Since MyHandler is an inner class, its switch can call the private tryShowFlashNewsHotNextGuide under the new case. I will update its doc comment to list both codes.

In the hidden branch of onFragmentHiddenChanged, I also remove SHOW_NEXT_INTRO. A retry should not pop a spotlight over another tab, and tryShowFlashNewsHotNextGuide checks isVisibleToUser anyway. One consequence remains. If the user dismisses the marquee step and switches tabs within the retry window, the flag is already saved and the list step is lost, just as today. That case is rare, and keeping it is better than showing a spotlight on a hidden fragment.

Example one. The user dismisses the marquee spotlight while the list measures 0 and gets its size 300 ms later. Today, showFlashNewsHotNextGuide returns, the flag is saved, and no list spotlight ever appears. With the change, the counter goes from 0 to 1 and SHOW_NEXT_INTRO fires after 500 ms. tryShowFlashNewsHotNextGuide then sees a non-zero height and posts the spotlight. Dismissing it saves the flag again, which is harmless.

Example two. The list stays at height 0 throughout. The first check schedules retry 1, with the counter at 1. Retries at 500, 1000 and 1500 ms each fail, and the last one finds the counter at 3 and stops. That is four checks in total, after which nothing more is scheduled. Whether the flag is set then depends on the path, exactly as before.

The refresh-animation handling in showNewsGuide does not change. It still re-enables the animation right after the first step is started, whether or not a retry is pending. Nothing outside the fragment changes. newInstance and its single "square_category" argument stay as they are, so the factory's call behaves as before.

Tests should pin down several things. A list that reaches a non-zero height within 1500 ms gets its spotlight even when the flag was saved by the marquee dismiss. No more than three retries are scheduled. Hiding the fragment removes a pending SHOW_NEXT_INTRO. A null or hidden list still causes no retry.

@@ -56,6 +56,13 @@
      * onFragmentHiddenChanged.
      */
     private static final int SHOW_INTRO = 500;
+    /**
+     * Message code for a retry of the list step while its list has no laid-out size yet.
+     */
+    private static final int SHOW_NEXT_INTRO = 501;
+    private static final int NEXT_INTRO_RETRY_DELAY = 500;
+    private static final int MAX_NEXT_INTRO_RETRIES = 3;
+    private int mNextIntroRetries;
     private Handler handler = new MyHandler(this);
     /**
      * Each guide step keeps its own sequence here, and the field is set to null just before a new
@@ -177,6 +184,8 @@
         if (hidden) {
             // Leaving the screen within the 1000 ms delay cancels the guide before it appears.
             handler.removeMessages(SHOW_INTRO);
+            // A pending retry of the list step is dropped as well.
+            handler.removeMessages(SHOW_NEXT_INTRO);
             return;
         }
 
@@ -271,9 +280,19 @@
      * 显示快讯热门列表的引导界面
      */
     private void showFlashNewsHotNextGuide() {
+        // The flag is checked only here, on entry. Retries go straight to
+        // tryShowFlashNewsHotNextGuide, because the marquee step saves the flag right after
+        // calling this method.
+        if (Config.getInstance().getFlashNewsHotGuide()) {
+            return;
+        }
+        mNextIntroRetries = 0;
+        tryShowFlashNewsHotNextGuide();
+    }
+
+    private void tryShowFlashNewsHotNextGuide() {
         // Unlike the marquee step, this step also checks visibility before posting.
-        if (isFragmentNotAddAndDetached() || Config.getInstance().getFlashNewsHotGuide()
-                || !isVisibleToUser()) {
+        if (isFragmentNotAddAndDetached() || !isVisibleToUser()) {
             return;
         }
         if (mHeader == null || mHeader.getVisibility() != View.VISIBLE) {
@@ -281,10 +300,14 @@
         }
         //如果热门列表view没有显示，则返回
         final View nextWeiboView = mHeader.getRecyclerView();
-        // A measured height of 0 means the list has no laid-out size yet, so no spotlight is
-        // shown. If the marquee step did not save the flag, the guide will be scheduled again on a
-        // later visible event.
-        if (nextWeiboView == null || !nextWeiboView.isShown() || nextWeiboView.getMeasuredHeight() == 0) {
+        if (nextWeiboView == null || !nextWeiboView.isShown()) {
+            return;
+        }
+        // A measured height of 0 means the list has no laid-out size yet. Instead of dropping the
+        // step, it is tried again a few times, since the list usually gets its size shortly after
+        // the header data arrives.
+        if (nextWeiboView.getMeasuredHeight() == 0) {
+            scheduleNextGuideRetry();
             return;
         }
 
@@ -298,7 +321,11 @@
                     return;
                 }
                 final View innerWeiboView = mHeader.getRecyclerView();
-                if (innerWeiboView == null || !innerWeiboView.isShown() || innerWeiboView.getMeasuredHeight() == 0) {
+                if (innerWeiboView == null || !innerWeiboView.isShown()) {
+                    return;
+                }
+                if (innerWeiboView.getMeasuredHeight() == 0) {
+                    scheduleNextGuideRetry();
                     return;
                 }
                 spotlightSequenceNext = null;
@@ -328,7 +355,20 @@
     }
 
     /**
-     * Routes SHOW_INTRO to showNewsGuide. All other message codes are ignored.
+     * Schedules another try of the list step, at most MAX_NEXT_INTRO_RETRIES times per guide run.
+     */
+    private void scheduleNextGuideRetry() {
+        if (mNextIntroRetries >= MAX_NEXT_INTRO_RETRIES) {
+            return;
+        }
+        mNextIntroRetries++;
+        handler.removeMessages(SHOW_NEXT_INTRO);
+        handler.sendEmptyMessageDelayed(SHOW_NEXT_INTRO, NEXT_INTRO_RETRY_DELAY);
+    }
+
+    /**
+     * Routes SHOW_INTRO to showNewsGuide and SHOW_NEXT_INTRO to tryShowFlashNewsHotNextGuide. All
+     * other message codes are ignored.
      */
     private class MyHandler extends Handler {
         private final WeakReference<TribeSubSquareRecommendFragment> tribeSubSquareRecommendFragmentWeakReference;
@@ -347,6 +387,9 @@
                     case SHOW_INTRO:
                         frag.showNewsGuide();
                         break;
+                    case SHOW_NEXT_INTRO:
+                        frag.tryShowFlashNewsHotNextGuide();
+                        break;
                     default:
                         break;
                 }
